A judge-point request can only get its polygon all at once, as a finished list. A caller that gathers vertices one by one, or joins several batches, has to build its own list first. Adding through the list returned by the getter writes into whatever list was set, which may belong to someone else or may not accept additions at all. I want a supported way to append vertices, singly or as a batch, that starts a polygon when none is set. It should never change a list the caller handed over and should refuse null vertices.

Today the request holds its polygon in a single `ranges` field typed as `List<MakePointRequest.Ranges>`. The only way to fill it is `setRanges`, and the field's own comment says the setter keeps the caller's reference. The known caller builds the whole list up front with `toRanges(viewBinding.getPoints())` and hands it over. That works when the full polygon exists before the request does. It is awkward when vertices arrive one at a time, or when a caller wants to add points to a list that someone else passed in.

The only way to append now is `getRanges().add(x)`. That has three problems. When nothing has been set yet, the getter returns null. When the stored list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.unmodifiableList`, the call throws `UnsupportedOperationException`. When the list is an ordinary `ArrayList`, the call quietly changes the caller's own list. For a request object that is meant to be a snapshot of what gets sent, that last case is the worst of the three.

So I want two appending operations next to the setter: one for a single vertex and one for a collection of vertices. Both copy the current list into a fresh `ArrayList`, append to the copy and store the copy. With that, a list passed to `setRanges` is never touched, unmodifiable lists are no obstacle, and a null field simply starts a new list. I considered making `setRanges` copy defensively instead. I rejected it because it changes what the existing setter does, and callers may hold the reference on purpose. The new methods stay opt-in and `setRanges` keeps its current behaviour. The field comment gets a sentence saying the appending methods copy rather than write through.

Copying on every single append costs O(n) per call, so building an n-vertex polygon point by point is O(n²) overall. Polygons drawn on a map have tens of vertices, not thousands, so this does not matter. It is also the price of never aliasing the caller's list without keeping an ownership flag. A flag field would be worse, because the request is probably serialized from its fields, and an extra field could end up in the payload. For the same reason I avoid names that look like bean getters. A JSON mapper that works from properties would probably pick up `isSomething` or `getSomething` and send it. The names `addRange` and `addRanges` are not accessors, so the wire format stays exactly as it is.

For null handling, a null vertex would likely serialize as a null element inside the ranges array, and the validation endpoint would reject it or misread it. It is better to fail at the call site. Both methods therefore throw `IllegalArgumentException`. The batch method checks every element before it copies anything, so a rejected batch leaves the request exactly as it was rather than half-appended. A null or empty collection passed to the batch method does nothing. In particular it leaves a null `ranges` as null rather than turning it into an empty list, because an empty array and an absent field may mean different things to the server.

Order matters. The server probably treats the list as the vertex order of a polygon, and the existing equals comment already notes that `List.equals` is order-sensitive. Appending keeps insertion order, and the batch method adds elements in the collection's iteration order. I'll say so in that comment so nobody passes a `HashSet` and is surprised. `equals` and `hashCode` need no change. They compare `getRanges()` through `List.equals` and `List.hashCode`. A request built by three `addRange` calls with a, b and c therefore equals one whose `setRanges` was given any list holding a, b and c in that order, because `ArrayList.equals` compares element by element against any `List`.

Here is a worked case. Suppose `setRanges(Arrays.asList(a, b))` has been called. Today `getRanges().add(c)` throws `UnsupportedOperationException`. With the change, `addRange(c)` leaves `getRanges()` as a new list [a, b, c], while the `Arrays.asList` list the caller still holds stays [a, b]. Take a fresh request instead. Today `getRanges()` is null, so appending through it throws `NullPointerException`. Afterwards `addRange(a)` gives [a], and `addRanges(Collections.emptyList())` on a fresh request leaves `getRanges()` null.

Nothing that callers do now changes. The constructor, the action string, every setter and getter, `toString`, `equals` and `hashCode` stay as they are. The view model's four setter calls compile and behave identically. The new code needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List`. The header comment at the top says the setters fill in the fields, so it should also mention that ranges can be appended.

A test should pin down several things. Appending to an unmodifiable list works and leaves that list unchanged. Appending to a null field starts a new list. A null vertex throws, and a batch containing a null throws without changing the current ranges. An empty or null batch leaves a null field null. Insertion order is kept. Finally, a request built by appending is equal to, and hashes the same as, one built with `setRanges` from an equal list.

@@ -1,7 +1,8 @@
 /*
  * Packs a launch spot id, city and area codes, and a list of MakePointRequest.Ranges into a
  * PlatformApiRequest whose reply is read as EmptyApiResponse. The no-argument constructor fixes
- * the action string, and the setters fill in the fields. equals and hashCode cover base-class
+ * the action string, and the setters fill in the fields; ranges can also be appended one vertex or
+ * one batch at a time without touching a list set earlier. equals and hashCode cover base-class
  * state and all four fields. The ranges use MakePointRequest's nested type, so both requests share
  * one shape for them.
  */
@@ -9,6 +10,8 @@
 
 import com.cytavel.android.bos.quatazo.model.api.response.EmptyApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.api.PlatformApiRequest;
@@ -19,7 +22,8 @@
     private String launchSpotId;
     /**
      * Because this reuses MakePointRequest's nested Ranges type, a list built for that request can
-     * be set here unchanged. The setter keeps the caller's reference.
+     * be set here unchanged. The setter keeps the caller's reference; addRange and addRanges never
+     * write into that list but store a fresh copy with the new vertices appended.
      */
     private List<MakePointRequest.Ranges> ranges;
 
@@ -63,6 +67,47 @@
 
     public void setRanges(List<MakePointRequest.Ranges> ranges) {
         this.ranges = ranges;
+    }
+
+    /**
+     * Appends one vertex to the polygon. The current list is copied first, so a list handed to
+     * setRanges is never changed and an unmodifiable list can still be extended. Starts a new list
+     * when no ranges are set yet.
+     *
+     * @throws IllegalArgumentException if range is null
+     */
+    public void addRange(MakePointRequest.Ranges range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range must not be null");
+        }
+        List<MakePointRequest.Ranges> copy = this.ranges == null
+                ? new ArrayList<MakePointRequest.Ranges>()
+                : new ArrayList<MakePointRequest.Ranges>(this.ranges);
+        copy.add(range);
+        this.ranges = copy;
+    }
+
+    /**
+     * Appends several vertices in the collection's iteration order, copying like addRange. A null
+     * or empty collection leaves the ranges untouched, a null list included. Every element is
+     * checked before anything is appended, so a null element leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if more contains null
+     */
+    public void addRanges(Collection<? extends MakePointRequest.Ranges> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (MakePointRequest.Ranges range : more) {
+            if (range == null) {
+                throw new IllegalArgumentException("ranges must not contain null");
+            }
+        }
+        List<MakePointRequest.Ranges> copy = this.ranges == null
+                ? new ArrayList<MakePointRequest.Ranges>(more.size())
+                : new ArrayList<MakePointRequest.Ranges>(this.ranges);
+        copy.addAll(more);
+        this.ranges = copy;
     }
 
     @Override
@@ -114,7 +159,8 @@
             return false;
         }
         // List.equals is order-sensitive, so the same ranges in a different order make two
-        // requests unequal.
+        // requests unequal. addRange and addRanges keep append order, so a request built by
+        // appending equals one given an equal list through setRanges.
         List ranges = getRanges();
         List ranges2 = judgePointRequest.getRanges();
         if (ranges == null) {
